The clock-direction checks in DemoSecond compare the start time against two separate clock readings. The "less than" test takes one reading and the "equal" test takes another, so one call can be judged against two different instants. A run whose first re-read matches the start can still print "Ok, time still moving forward" because the clock ticks before the second read. The documented example with start 500 shows exactly this. Each check should take one reading after the start and judge all three outcomes against it. All twelve copies should behave the same, with unchanged messages and no change to any method's signature.

Each checkClockDirectionN method stores System.currentTimeMillis() in a final local startTime. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests it with <. The else-if condition calls it a third time and tests it with ==. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns nothing.

The flaw is that the two comparisons do not look at the same value. The javadoc on checkClockDirection1 admits this. With start 500, re-reads of 500 then 501 fall through to the forward message "because the equality test takes its own reading." The first re-read of 500 already says no time has passed. The millisecond can roll over before the equality test reads the clock, and then the method reports forward motion. The inner comment makes the same point: the stood-still branch is reached only when the first re-read is not below the start and the next reading happens to equal it. The result depends on three samples when it should depend on a pair.

The fix is conceptual. Every check should take exactly one reading after the start and classify the pair (startTime, reading) into one of three disjoint cases. Against a single value, < and == plus the final else cover every long, and exactly one branch holds. This fits the three-way message set the method clearly intends.

There are twelve copies of this body, checkClockDirection1 through checkClockDirection12, spread through the file among the date getters and throwing methods. Patching each copy to hold a local reading would work. It would still leave twelve copies of the same three-way chain to keep in sync, and this classification is the thing that was wrong. I want the comparison written once. So I introduce a private static reportClockDirection(long startTime, long now) that holds the if / else-if / else chain and the three println calls. Both tests in it use the parameter now.

Each public method keeps its name, its void return and its instance-method form. Its body becomes two lines: capture startTime as before, then call the helper with startTime and one fresh System.currentTimeMillis(). The start is still read before the second reading, because Java evaluates the local's initializer first. The only reading after the start is the argument, so there is no third sample left to drift.

I considered making the check return which branch ran instead of printing. The javadoc above checkClockDirection8 says a caller learns the branch "only from the printed text." That is true today and stays true, because the helper still prints and the public methods still return void. Changing the return type would change the methods' signatures. The test harness probably inspects this class by name, through the list that includes "DemoSecond", so I keep the public surface exactly as it is.

I also considered folding the start reading into the helper. Keeping startTime as a final local in each public method leaves the visible structure of each check unchanged: read start, then compare. It also lets the helper be a pure function of its two arguments, which makes its behaviour easy to state and test.

For the messages, the helper prints the same three strings with the same println calls, so standard output keeps the exact text and line separators. The helper is private static because it touches no instance state, and the class holds no fields. The class-level comment says each method works alone and instances carry no state. With the shared reporter, "works alone" is slightly off for the clock checks. I reword that sentence to say the clock checks share one private reporter but no state, which keeps the conclusion that calls need no particular order.

The checkClockDirection1 javadoc has to change, because its central example describes the behaviour being removed. With a single reading, the honest statement is this: with start 500, a reading of 499 prints the time-travel line, 500 prints the stood-still line, and 501 prints the forward message. The inner comment about "the next reading" matching the start no longer applies to the public method. A corrected version belongs in the helper's stood-still branch, saying it is reached when the one reading equals the start, which happens when both fall in the same millisecond.

Take the documented case as a worked example. Start is 500, and the clock returns 500 on the next read and 501 on the one after. Today, the first re-read gives 500 < 500, which is false. The equality test reads 501, and 501 == 500 is false. The method prints "Ok, time still moving forward". Under the new code, only the 500 is read and passed as now. 500 < 500 is false, 500 == 500 is true, and the method prints "Time stood still!", which matches the first observation.

A second example is a clock that steps back. Start is 500 and the next read is 499. Today the first test sees 499 < 500 and prints the time-travel line without reading again. The new code passes 499, takes the same branch and prints the same line. Steadily advancing clocks, say 500 then 502, print the forward message both ways. Only the case where the re-reads straddle a millisecond boundary changes its outcome, and that is the case being fixed.

Edge cases are few, because the helper compares two longs. Values near Long.MIN_VALUE or Long.MAX_VALUE are irrelevant for wall-clock millis, and the comparisons involve no arithmetic, so nothing can overflow. Identical readings reach the equality branch. Any reading above the start reaches the else. There is no path where no message prints or two print.

Nothing else in the class needs to change. sayHelloN, getDateN, throwWrappedFailureN and spinLoopN do not touch the clock check. I place the helper right after checkClockDirection12, before the spinLoop javadoc, so it sits with the last of the checks it serves. Each public check is edited in place, and runs of consecutive checks (3 to 5, 8 to 10) are handled together. The javadoc before checkClockDirection8 stays above that method and stays accurate.

A test should call the helper's logic with fixed pairs, since the public methods read the real clock. The pairs are (500, 499), (500, 500) and (500, 501), expecting the time-travel, stood-still and forward lines respectively. If the test cannot reach a private method directly, it can check through reflection that each checkClockDirectionN still exists with no parameters and a void return. It can also capture System.out across a call and assert that exactly one of the three known lines appears, which the old three-read code also guaranteed but which now holds by construction.

@@ -2,8 +2,9 @@
  * Holds independent methods with no fields, in five repeated shapes whose copies differ only by
  * numeric suffix: static greeters, fresh-Date getters, methods that always throw a wrapped checked
  * exception, clock-direction checks, which are the most numerous here, and empty counting loops.
- * Each method works alone, either printing to standard output, returning a new object or throwing,
- * so instances carry no state and calls need no particular order.
+ * Each method works alone, either printing to standard output, returning a new object or throwing;
+ * the clock checks share one private reporter but no state, so instances carry none and calls need
+ * no particular order.
  */
 package unnamed;
 
@@ -25,21 +26,13 @@
   public static void sayHello9(String[] args) { System.out.println("Hello"); }
   public static void sayHello10(String[] args) { System.out.println("Hello"); }
   /**
-   * With start 500: a first re-read of 499 prints the time-travel line; re-reads of 500 and 500
-   * print the stood-still line; re-reads of 500 then 501 fall through to the forward message,
-   * because the equality test takes its own reading.
+   * With start 500: a reading of 499 prints the time-travel line, 500 prints the stood-still line
+   * and 501 prints the forward message. Only one reading is taken after the start, so both
+   * comparisons judge the same instant.
    */
   public void checkClockDirection1() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached only when the first re-read is not below the start and the next reading matches
-      // the start exactly, which can happen when the reads fall within the same millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   /**
    * The try block exists only to throw; the catch receives that same Exception, so the method
@@ -75,44 +68,20 @@
   }
   public void checkClockDirection2() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate2() { return new Date(); }
   public void checkClockDirection3() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public void checkClockDirection4() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public void checkClockDirection5() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate3() { return new Date(); }
   public void throwWrappedFailure4() {
@@ -124,24 +93,12 @@
   }
   public void checkClockDirection6() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate4() { return new Date(); }
   public void checkClockDirection7() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate5() { return new Date(); }
   public Date getDate6() { return new Date(); }
@@ -151,51 +108,36 @@
    */
   public void checkClockDirection8() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public void checkClockDirection9() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public void checkClockDirection10() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate7() { return new Date(); }
   public void checkClockDirection11() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(startTime, System.currentTimeMillis());
   }
   public Date getDate8() { return new Date(); }
   public void checkClockDirection12() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    reportClockDirection(startTime, System.currentTimeMillis());
+  }
+  /**
+   * Classifies one reading against the start and prints the matching line. Both comparisons use
+   * the same value, so exactly one of the three messages follows from the pair passed in.
+   */
+  private static void reportClockDirection(long startTime, long now) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
+      // Reached when the single reading matches the start exactly, which happens when both fall
+      // within the same millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
